After a day is clicked, moving the attendance calendar to another month highlights whatever cell sits in the same grid position, which can even be a day of a neighbouring month. The highlight should belong to the clicked date: shown whenever that date's month is on screen, with the usual default day highlighted in any other month. Days should also look the same however they come to be drawn. Every day with a status shows it even when other days have none, a day without one returns to plain text once the highlight leaves it, and today's highlighted dot is the same after a click as after a reload.

The trouble starts in the selection part of render. When hasSelection is true, it takes clickedIndex, paints that cell with the selected background and parses the cell's text to find a status code. clickedIndex is a position in the grid, though, and a position stands for a date only together with the month that was on screen at the click. The comment on hasSelection says nothing here clears it, so that stale position is applied to every month rendered afterwards.

January 2021 followed by February 2021 shows how bad this gets. January starts on a Friday, so day 1 is in cell 5 and the 31st is in cell 35. February starts on a Monday, so its 28 days fill cells 1 to 28 and cell 35 holds 7 March. After a click on 31 January, the present lines highlight cell 35 in February, read "7" from it, and choose the dot from the code of 7 February. The highlight sits on a date in March and carries a February status.

The damage continues on the next click. render records clickedIndex in selectedPosition and 7 in lastSelectedDay, and selectCell then restores that cell with the in-month background cal_item_wbg and day 7's colours. A cell that belongs to the neighbouring month ends up dressed as a day of the month being shown.

So I want the choice remembered as a date: year, zero-based month and day. Each render compares that date with the month it is drawing. On a match the cell is firstCellIndex + chosenDay - 1, and otherwise it is selectedIndex, the existing default. In the example, February no longer matches and highlights cell 1, assuming today is not in that month. Returning to January gives 5 + 31 - 1 = 35, which is the 31st again.

A simpler option is to set hasSelection back to false when the month changes. That gets rid of the stray cell, but it also forgets the choice, so coming back to January would show the default day. It would also mean changing a public flag that DayClickListener sets, from a place that does not touch it today. Carrying the same day number into each month is another possibility, but it would highlight a date the user never clicked and would need a rule for the 31st in shorter months.

There is a subtle gap between changing the month and redrawing. The comment on setPointColors says that a change made with setMonth or setYearMonth shows only after that call. A click in between lands on cells that still show the old month, while the year and month fields already name the new one. If selectCell recorded those fields, a click on 31 January could be stored as 31 February and reach outside the month once more. I therefore keep the year and month of the last render separately and take the chosen date from them.

The second problem is that the appearance of a day is written out in several places that disagree. The loop in render applies a status code only when the day number is at most pointColors.size(). That works when the map holds every day from 1 without a gap, but the map is keyed by day of month, and its size says nothing about which keys are present.

Take a map with codes for days 1, 2 and 20. Its size is 3, so day 20 fails the test and gets no status, while day 3 passes and is handed a null code. Looking the day up and testing the result for null is the right question: day 20 gets its code and day 3 stays plain. For a map that runs from 1 with a value for each day, both tests choose the same days.

selectCell has no such test at all. When the highlight leaves a day with no code, it calls setTextColor and setPointColor with null, although the text was made white by the highlight. What the cell does with null is up to CalendarDayView, and that still has to be checked, but nothing in these lines puts the ordinary text colour back. One routine for the resting look, which clears the dot, sets the background and the 0xFF555555 text and then applies a code if there is one, covers both the redraw and the click.

The highlighted look differs too, and today's cell shows it. Suppose today has code "0". Clicking it goes through selectCell, which gives it the "0" dot, because only codes 1, 2 and 3 lead to "10". The next render finds clickedIndex equal to selectedIndex and sets "10" without looking at the code. With no code at all for today, the click gives "0" and the reload gives "10".

For the shared rule I follow what the default highlight already does with today: the "10" dot unless the code is "0". Other days keep the rule of 1, 2 and 3 giving "10" and everything else "0". Today with code "0" then has the "0" dot after both a click and a reload, and today without a code has "10" after both. An unhighlighted today uses its own code, which is also what the present lines restore when another day is selected, so the "10" dot no longer has to be set in the loop and undone afterwards.

Inside selectCell the order matters. The old highlighted cell has to go back to its resting look before the new one is painted, otherwise a second click on the same day would wipe out its highlight. The separate reset of selectedIndex is no longer needed, because every render now records the highlighted cell, default or clicked, in selectedPosition. The fallback for -1 goes for the same reason, and lastSelectedDay has no remaining purpose.

The entry points stay as they are. DayClickListener sets hasSelection, writes selectedDate[2] and calls selectCell with the day and the index, and all of that keeps working; selectCell now takes the day from its argument. clickedIndex remains for the listener, but render no longer reads it, so its comment has to say so. firstCellIndex and selectedIndex get the same values, only computed before the loop, since the painting routines depend on firstCellIndex. The activity probably shows details for one particular day, and it is worth checking what it does after a month change now that the default cell is highlighted there.

A test should click 31 January 2021, render February and expect cell 1 highlighted and cell 35 left alone, then return to January and expect cell 35. It should also click between setYearMonth and setPointColors, use a map with gaps, and move the highlight off a day without a code. Today's cell needs a click followed by a reload, with code "0" and with none, checking that the dot is the same both times.

@@ -4,8 +4,8 @@
  * order cells are added, so a cell's id equals its index in cells, which render relies on when it
  * finds cells by id. render takes month data from computeMonthInfo, fills the leading and trailing
  * cells from the neighbouring months, applies the status codes from pointColors (keyed by day of
- * month) and highlights either the clicked cell or a default one. selectCell moves that highlight
- * on later clicks.
+ * month) and highlights the last clicked date while its month is shown, or else a default cell.
+ * selectCell moves that highlight on later clicks.
  */
 package wa.android.hrattendance.ui.calendar;
 
@@ -58,18 +58,31 @@
 	private boolean isTodayShown = false;
 	
 	/**
-	 * Together with selectedPosition, this holds the day and cell index of the current highlight.
-	 * A value of -1 in both means none has been recorded since the last render, so selectCell
-	 * falls back to the default cell.
-	 */
-	private int lastSelectedDay = -1;
+	 * Cell index of the current highlight. Every render sets it, so a click always finds it
+	 * filled.
+	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The last clicked date, with a zero-based month. chosenDay is -1 until the first click.
+	 */
+	private int chosenYear;
+	private int chosenMonth;
+	private int chosenDay = -1;
+
+	/**
+	 * The year and zero-based month that the cells show now. They differ from year and month
+	 * between a call of setMonth or setYearMonth and the next render.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	
 	int clickCount;
 	
 	/**
-	 * Set by DayClickListener. Once true, each later render highlights clickedIndex instead of the
-	 * default cell, and nothing here clears it.
+	 * Set by DayClickListener. Once true, each later render highlights the clicked date if its
+	 * month is shown and the default cell if not, and nothing here clears it. clickedIndex is only
+	 * a position in the month that was shown at the click, so render does not use it.
 	 */
 	public boolean hasSelection = false;
 	int clickedIndex;
@@ -182,8 +195,8 @@
 
 		this.isTodayShown = this.isCurrentMonth(this.year, this.month);
 
-		selectedPosition = -1;
-		lastSelectedDay = -1;
+		shownYear = this.year;
+		shownMonth = this.month;
 		todayDay = -1;
 		boolean isTodayPresent;
 
@@ -255,42 +268,28 @@
 			if(jjjj == cells.size())
 			break;
 		}
-		 java.util.Calendar ccccc = java.util.Calendar.getInstance();
+		// With jjjj = 3 and today the 15th, selectedIndex becomes 15 + 3 - 1 = 17.
+		firstCellIndex = jjjj;
+		if(todayDay==-1)
+			selectedIndex=jjjj;
+		else
+			selectedIndex=todayDay+jjjj-1;
 		
 		//范围内日历处理
 		Log.v("实际天数", new StringBuilder(String.valueOf(cells.size())).toString());
 		for(int ddd= 0 ;ddd < cells.size(); ddd++){
 			cells.get(ddd).clearPoint();
-			// With jjjj = 3 and today the 15th, selectedIndex becomes 15 + 3 - 1 = 17.
 			if(ddd >=jjjj && ddd < (daysInMonth+jjjj))
 			{
-				firstCellIndex = jjjj;
-				if(todayDay==-1)
-					selectedIndex=jjjj;
-				else
-				selectedIndex= todayDay+jjjj-1;
 				cells.get(ddd).setBg(0);
-				cells.get(ddd).setBackgroundResource(R.color.cal_item_wbg);
-				cells.get(ddd).setTextColor(0xFF555555);
 				cells.get(ddd).updateCount("0", -1);
 				cells.get(ddd).setOnClickListener(new DayClickListener(this, ddd));
-				// The code for a day is applied, to both the dot and the text colour, only when
-				// the day number does not exceed the map's size.
-				if(ddd-jjjj+1<=pointColors.size()){
-					cells.get(ddd).setPointColor(pointColors.get(ddd-jjjj+1));
-					cells.get(ddd).setTextColor(pointColors.get((ddd-jjjj+1)));
-				}
+				paintDayCell(ddd);
 				
-				
-				// Today's cell gets the frame and the code-10 dot unless its code is "0", and a
-				// day missing from the map also gets the code-10 dot.
-				if(cells.get(ddd).getText().equals(""+ccccc.get(java.util.Calendar.DAY_OF_MONTH))&&this.month ==ccccc.get(java.util.Calendar.MONTH)
-	        				&&this.year ==ccccc.get(java.util.Calendar.YEAR)){
+				// The frame marks today whether or not the highlight is on it.
+				if(ddd-jjjj+1==todayDay){
 					cells.get(ddd).setBg(R.color.today_frame);
 					isTodayShown=true;
-					if (!"0".equals(pointColors.get(ddd-jjjj+1))) {
-						cells.get(ddd).setPointColor("10");
-					}				
 				
 			}
 			else
@@ -309,56 +308,14 @@
 		
 		
 
-		// The cell's text is parsed back to a day number to look up its code. Codes 1, 2 and 3
-		// turn its dot to code 10, and any other code clears the dot.
-		if (this.hasSelection) {
-			cells.get(clickedIndex).setBackgroundResource(0);
-			cells.get(clickedIndex).setBackgroundResource(R.color.cal_item_sel_bg);
-			cells.get(clickedIndex).setTextColor(Color.WHITE);
-			if("1".equals(pointColors.get(Integer.valueOf(cells.get(clickedIndex).getText())))
-					||"3".equals(pointColors.get(Integer.valueOf(cells.get(clickedIndex).getText())))
-					||"2".equals(pointColors.get(Integer.valueOf(cells.get(clickedIndex).getText()))))
-				cells.get(clickedIndex).setPointColor("10");
-			else
-				cells.get(clickedIndex).setPointColor("0");
-			
-			//取消之前选中的日期背景色
-			if(todayDay==-1){
-				// This puts the default cell's own dot back: day 1's code when today is not shown,
-				// otherwise code 10 if today is the clicked cell, or today's code if not.
-				if(clickedIndex!=selectedIndex)
-					cells.get(selectedIndex).setPointColor(pointColors.get(1));
-			}else {
-				if(clickedIndex==(selectedIndex)){
-					cells.get(selectedIndex).setPointColor("10");
-				}else {
-				
-				//根据点击日期重绘点击之前日期的图标颜色
-				cells.get(selectedIndex).setPointColor(pointColors.get(todayDay));
-				}
-			}	
-			
-			
-			
-			// Recording the clicked cell lets selectCell restore it on the next click.
-			selectedPosition = clickedIndex;
-			lastSelectedDay = Integer.valueOf(cells.get(clickedIndex).getText());		
-		}
-
-		else{
-		// With no click yet the default cell is highlighted. When that cell is day 1, its dot is
-		// set from day 1's code, because today's cell got its dot in the loop above.
-		cells.get(selectedIndex).setBackgroundResource(0);
-		cells.get(selectedIndex).setBackgroundResource(R.color.cal_item_sel_bg);
-		cells.get(selectedIndex).setTextColor(Color.WHITE);
-		
-		if(todayDay==-1){
-			if("1".equals(pointColors.get(1))||"3".equals(pointColors.get(1))||"2".equals(pointColors.get(1)))
-				cells.get(selectedIndex).setPointColor("10");
-			else
-				cells.get(selectedIndex).setPointColor("0");
-		}
-		}
+		// The clicked date takes the highlight only while its own month is shown. Every other
+		// month, and a grid without a click yet, highlights the default cell.
+		selectedPosition = selectedIndex;
+		if (this.hasSelection && chosenDay != -1
+				&& chosenYear == this.year && chosenMonth == this.month) {
+			selectedPosition = firstCellIndex + chosenDay - 1;
+		}
+		highlightCell(selectedPosition);
 
 	}
 
@@ -409,47 +366,56 @@
 	}
 
 	/**
-	 * Expects selectedDate[2] to already hold the clicked day.
+	 * Moves the highlight to a clicked cell of the shown month and remembers its date, so that
+	 * later renders can find it again.
 	 */
 	protected void selectCell(int day,int index) {
 		
-		if(selectedPosition==-1&&lastSelectedDay==-1){
-			if(todayDay!=-1)
-				lastSelectedDay=todayDay;
-			else {
-				lastSelectedDay=1;
-			}
-			selectedPosition=selectedIndex;
-		}
-		// The old highlighted cell gets its text colour, plain background and dot back from its
-		// day's code.
-		if(selectedPosition!=-1&&lastSelectedDay!=-1){//存在待办日期点就添加颜色图片
-			cells.get(selectedPosition).setTextColor(pointColors.get(lastSelectedDay));
-			cells.get(selectedPosition).setBackgroundResource(R.color.cal_item_wbg);
-			cells.get(selectedPosition).setPointColor(pointColors.get(lastSelectedDay));
-		}
-		
-		lastSelectedDay = selectedDate[2];
+		// The old cell is reset before the new one is painted, so a second click on the same cell
+		// still leaves it highlighted.
+		paintDayCell(selectedPosition);
+		
+		// The cells may still show the month before a setYearMonth call, so the date is taken from
+		// the last render and not from year and month.
+		chosenYear = shownYear;
+		chosenMonth = shownMonth;
+		chosenDay = day;
 		selectedPosition = index;
-		// The default cell is also reset, since render may have highlighted it. This runs before
-		// the new cell is painted, so clicking the default cell still leaves it highlighted.
-		cells.get(selectedIndex).setBackgroundResource(0);
-		cells.get(selectedIndex).setBackgroundResource(R.color.cal_item_wbg);
-			
-		
-		if(todayDay==-1){
-		cells.get(selectedIndex).setTextColor(pointColors.get(1));
-		cells.get(selectedIndex).setPointColor(pointColors.get(1));
-		}else {
-			cells.get(selectedIndex).setTextColor(pointColors.get((todayDay)));
-			cells.get(selectedIndex).setPointColor(pointColors.get(todayDay));
-		}
+		highlightCell(index);
+	}
+
+	/**
+	 * Paints a cell of the shown month without the highlight. The day's code colours both the dot
+	 * and the text, and a day missing from pointColors gets plain text and no dot.
+	 */
+	private void paintDayCell(int index) {
+		CalendarDayView dayCell = cells.get(index);
+		String code = pointColors.get(index - firstCellIndex + 1);
+		
+		dayCell.clearPoint();
+		dayCell.setBackgroundResource(R.color.cal_item_wbg);
+		dayCell.setTextColor(0xFF555555);
+		if (code != null) {
+			dayCell.setPointColor(code);
+			dayCell.setTextColor(code);
+		}
+	}
+
+	/**
+	 * Paints a cell of the shown month as the highlighted one. Codes 1, 2 and 3 turn its dot to
+	 * code 10, and any other code turns it to code 0, except on today's cell.
+	 */
+	private void highlightCell(int index) {
+		int day = index - firstCellIndex + 1;
 		
 		cells.get(index).setBackgroundResource(0);
 		cells.get(index).setBackgroundResource(R.color.cal_item_sel_bg);
 		cells.get(index).setTextColor(Color.WHITE);
 		
-		if("3".equals(pointColors.get(day))||"1".equals(pointColors.get(day))||"2".equals(pointColors.get(day)))
+		// Today gets the code-10 dot unless its code is "0", so also when it has no code.
+		if(day==todayDay&&!"0".equals(pointColors.get(day)))
+			cells.get(index).setPointColor("10");
+		else if("3".equals(pointColors.get(day))||"1".equals(pointColors.get(day))||"2".equals(pointColors.get(day)))
 			cells.get(index).setPointColor("10");
 		else
 			cells.get(index).setPointColor("0");
@@ -461,7 +427,8 @@
 
 	/**
 	 * This is the only public path that runs render again, so a change made with setMonth or
-	 * setYearMonth shows only after this call.
+	 * setYearMonth shows only after this call. The highlight is placed anew for the month that is
+	 * then shown.
 	 */
 	public void setPointColors(TreeMap<Integer,String> newPointColors){
 		this.pointColors=newPointColors;
